Every Chrome inspector issue becomes a console log item, whatever its code. A caller that considers some kinds of issue noise cannot say so when converting. Let callers name issue codes to leave out and get no item for those, while existing conversion behaves as before.

The mapper offers one conversion, describe, which takes an InspectorIssue and returns a ChromeConsoleLogItem. Its signature leaves no room for "this one is not wanted": whatever the code of the issue, the caller gets an item back. Anyone who wants to skip certain kinds has to test the code before calling, and that repeats knowledge about issue codes outside the class whose job is to interpret them.

I add a second static method, describeUnlessIgnored, which takes the issue and a set of InspectorIssueCode values. It returns an Optional, because an ignored issue is an expected outcome and the return type should make the caller deal with it. Returning null from describe, or adding a filter to it, would change what present callers rely on. I also avoid overloading the name describe, since a method reference to it could become ambiguous in some generic contexts. Using the library's own enum rather than strings means a misspelt code fails to compile.

The check comes before the conversion, so an ignored issue never reaches describe and no item is built for it. With a set holding only COOKIE_ISSUE, a cookie issue passed to describe today yields an item, and it still does; passed to the new method it yields Optional.empty(). A CORS_ISSUE with the same set yields an Optional holding exactly what describe returns. An empty set ignores nothing, so every issue is converted.

The header comment calls describe the entry point and the constructor comment speaks of a single static method, so both need to mention the new way in. A test should pin down three cases: a code in the set gives an empty result, a code outside it gives a present item with the same message and URL as describe, and an empty set lets everything through. Callers that want the filtering have to opt in by calling the new method; nothing is left out by default.

@@ -2,12 +2,16 @@
  * Turns one Chrome DevTools inspector issue into a console log item at ISSUE level. describe picks
  * a BaseIssue subclass from the issue's code, asks that object for a message and a URL, and packs
  * them into a ChromeConsoleLogItem. The class holds no state and cannot be instantiated, so the
- * static describe method is its entry point.
+ * static describe method is its entry point. describeUnlessIgnored does the same for callers that
+ * want some issue codes left out.
  */
 package uk.co.mivotor.seospider.chromeconsole;
 
 import com.hubspot.chrome.devtools.client.core.audits.InspectorIssue;
 import com.hubspot.chrome.devtools.client.core.audits.InspectorIssueCode;
+
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * Converts a Chrome inspector issue to log entry.
@@ -15,10 +19,24 @@
 public final class IssueMapper {
 
 	/**
-	 * Private, so the mapper is used only through its static method.
+	 * Private, so the mapper is used only through its static methods.
 	 */
 	private IssueMapper() {
 		assert InspectorIssueCode.values().length == 16 : "InspectorIssueCode has changed, update code to match";
+	}
+
+	/**
+	 * Describes the issue unless its code is one the caller wants left out.
+	 *
+	 * @param issue the inspector issue to convert
+	 * @param ignoredCodes the issue codes that give no log item
+	 * @return the log item, or empty if the code of the issue is ignored
+	 */
+	static Optional<ChromeConsoleLogItem> describeUnlessIgnored(InspectorIssue issue, Set<InspectorIssueCode> ignoredCodes) {
+		if (ignoredCodes.contains(issue.getCode())) {
+			return Optional.empty();
+		}
+		return Optional.of(describe(issue));
 	}
 
 	static ChromeConsoleLogItem describe(InspectorIssue issue) {
